Position lookups in the segmenter break at the edges of the text. Asking for a lower percent than the previous call returns -1 instead of a position. Asking for 100% of a text whose last character is a real character also returns -1. A percent below 0 or above 100 is used as given, and by-character mode at 100% points one past the end. An offset at or past the end of the text is attributed to the first segment instead of the last.

Every percent from 0 to 100 should give a valid offset inside the text, whatever was asked before. Out-of-range percents should be treated as the nearest bound. Offsets past the end should belong to the last segment. An empty text should give -1.

Within one fill, locatePosition keeps its scan state in position and counter so that successive calls with rising percents do not rescan from the start. The target is lastTextCharIndex * percent / 100 + 1 flagged characters. The loop walks forward until counter equals that target. The trouble is that the loop only ever walks forward. If counter is already past the target, the equality can never be met again. The loop runs to the end of the text, resets both fields and returns -1. The existing comment even admits this. A listener moving backwards through a page, which is a normal thing to do, gets -1 for its first backward request.

A second failure sits at the far end. The loop checks counter == offset at the top of each iteration, before looking at the current character. When the target is the last flagged character and that character is also the last character of the buffer, counter reaches the target on the final step. The condition position < textLength then fails before the check runs. Take "abc": lastTextCharIndex is 2, so 100% asks for offset 3. After reading 'c', position is 3 and counter is 3, but the loop has already exited. The result is -1 and a reset. Texts built by the reader end in "\n", which is why the common case works. But nothing guarantees that.

I want one rule for locatePosition: any percent gives a valid index into the buffer. For backward requests, I considered caching the index of each flagged character so any percent could be answered directly. That would replace the incremental scan and roughly double the memory next to paragraphFlags. The cheaper fix keeps the design as it is. When counter is greater than the new target, position and counter go back to 0 before the loop, so the scan starts over. Rising requests still resume where they stopped. For the far-end case, a check after the loop catches counter == offset. When that happens, the target can only be the last character of the buffer, so the method returns textLength - 1. That character is flagged, so skipWhitespace would not move it anyway. Once the target can no longer be behind the scan, the final reset-and-return-minus-one path is only a fallback.

Here is "abc" again, asked for 50% and then 10%. The first call targets 2*50/100+1 = 2 and returns 2 under both versions. Today the second call targets 1 with counter already at 2. It walks 'c', reaches the end and returns -1. With the reset, it rescans and returns 1 after the first flagged character.

Percent itself is unchecked. A negative percent can make the target zero or negative. The scan then either returns the current position at once or never matches. A percent over 100 asks for more flagged characters than exist. I clamp percent to the range 0 to 100 at the top of the method. This is simpler and matches what a seek bar would mean.

By-character mode computes percent * textLength / 100 + 1. At 100% that is textLength + 1, past the end. I cap the result at textLength - 1 and leave every smaller result alone. An empty buffer gives -1 right away in both modes, instead of 1 in by-character mode. It returns before the flag pass. That is harmless, because lastTextCharIndex stays -1 and the flags are built on the next real call. A text made only of splitter characters leaves lastTextCharIndex at -1. Today 100% then maps to target 0 and returns skipWhitespace(0), while every other percent gives -1. The paragraph branch now gives -1 for all percents there.

findSegmentAt has a matching gap. It sums segment lengths until the sum exceeds the offset, and otherwise falls back to its initial segIndex of 0. Its own comment says lengths 5 and 3 with offset 9 give 0. The offset then goes to getOffsetInSegment with segment 0's time and page offset. The listener probably uses that pair to highlight text, so it would jump to the top of the page. Returning segmentIndex when the loop finishes without a match attributes the offset to the last segment. For that example, with different times, getOffsetInSegment(9) becomes 9 - 5 = 4 against segment 1, instead of 9 plus segment 0's page offset. A null list still gives -1. When segmentIndex is -1 after clear, the result stays 0 as before. A negative offset already yields 0, because the first sum exceeds it.

Results for valid inputs do not change. In the existing test text "cdef。gh\nijk。lmn\n" there are 14 flagged characters, so 75% targets 13*75/100+1 = 10. The first call returns 11, which findSegmentAt places in segment 1 with offset 3. The test's call of getOffsetInSegment(1) still gives 3.

Tests should pin down four things: a falling sequence of percents on one fill, 100% on a text ending in a flagged character, percents of -10 and 150 matching 0 and 100, and by-character 100% staying below the text length. They should also check that findSegmentAt of an offset past the end returns the last segment index. The comments on findSegmentAt and inside locatePosition describe the old results and have to be rewritten.

@@ -74,23 +74,22 @@
 	 * 根据offSet定位段
 	 */
 	public int findSegmentAt(int offSet) {
-		// Lengths 5 and 3: offset 4 gives 0, offset 6 gives 1, and offset 9, past the end, also
-		// gives 0.
-		int segIndex = 0;
+		// Lengths 5 and 3: offset 4 gives 0, offset 6 gives 1, and offset 9, past the end, gives
+		// the last segment, 1. Without any segment since the last clear the result is 0.
+		if (segments == null) {
+			return -1;
+		}
+		if (segmentIndex < 0) {
+			return 0;
+		}
 		int size = 0;
-		if (segments != null) {
-			for (int i = 0; i <= segmentIndex; i++) {
-				size += segments.get(i).getTextLength();
-				if (size > offSet) {
-					segIndex = i;
-					break;
-				}
-			}
-		} else {
-			return -1;
-		}
-
-		return segIndex;
+		for (int i = 0; i <= segmentIndex; i++) {
+			size += segments.get(i).getTextLength();
+			if (size > offSet) {
+				return i;
+			}
+		}
+		return segmentIndex;
 	}
 
 	/**
@@ -100,6 +99,16 @@
 	public int locatePosition(int percent, boolean byCharacter) {
 		int destOffset = -1;
 		int textLength = text.length();
+		// An empty text has no position to give.
+		if (textLength == 0) {
+			return destOffset;
+		}
+		// Percents outside 0 to 100 are taken as the nearest bound.
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
 		final String splitters = "　「*_&…」\n\r/:-?. ";
 		// The first call flags every character not in splitters, and lastTextCharIndex ends at that
 		// count minus 1.
@@ -117,20 +126,34 @@
 	    	}
 		}
 		if (byCharacter) {
-			return percent * textLength / 100 + 1;
+			// 100% would land one past the end, so the result stays on the last character.
+			int charOffset = percent * textLength / 100 + 1;
+			return charOffset < textLength ? charOffset : textLength - 1;
 		} else {
 			// With 11 flagged characters, 50% gives 10*50/100+1 = 6, and the scan returns the
 			// index after the sixth flagged character, moved past whitespace. The scan resumes
-			// where it stopped, so a lower percent than the last one runs to the end, resets and
-			// returns -1.
+			// where it stopped; a lower percent than the last one starts it over from the
+			// beginning. A text with no flagged characters gives -1.
+			if (lastTextCharIndex < 0) {
+				return destOffset;
+			}
 			int offset = (lastTextCharIndex * percent / 100);
 			offset++;
+			if (counter > offset) {
+				this.position = 0;
+				this.counter = 0;
+			}
 			while (this.position < textLength) {
 				if (counter == offset) {
 					return skipWhitespace(this.position);
 				} else if(paragraphFlags[this.position++]){
 					counter++;
 				}
+			}
+			if (counter == offset) {
+				// The target is the last character of the text, which is flagged, so the scan
+				// stays on it rather than stepping past the end.
+				return textLength - 1;
 			}
 			this.position = 0;
 			this.counter = 0;
